This utility can hand out a cache folder for each named type, but it offers no way to empty one. Temporary files, downloaded data and other leftovers pile up until the system or the user wipes the app's whole cache. Callers should be able to clear the folder of a single type and learn whether that fully worked. Only types stored in a cache directory may be cleared; saved results and working files must be refused untouched. The folder itself and its media-scanner marker should survive, and clearing must not create missing folders.

The class maps a type to a folder and creates that folder on demand, and there its job ends. The opening comment says as much: resolve the base, create it, create the subfolder, drop a .nomedia into a new one. Nothing here ever takes content away again. Code that asks for the temporary or data folder fills it, and the space only comes back if that code tidies up after itself or the whole app cache is wiped.

A caller could fetch the folder and delete it by hand, but two details make that easy to get wrong. Asking for the folder creates it, so a cleanup pass would leave empty folders behind for types that were never used. The marker is also written only when the folder is new. Someone who empties the folder completely and keeps the directory would lose the .nomedia for good, because the next request finds an existing folder and does not write another. Knowledge of that marker belongs here, so the clearing belongs here too.

The first decision is which types may be cleared. Each type carries a storage category, and the category already tells me whether the content is disposable. Cache directories hold things that can be fetched or produced again. The shared DCIM folder holds finished videos and images that belong to the user, and the app's files directory holds content that is meant to stay. So I add isClearable to the type, true only for SDAndrCache and DataCache. I prefer this to another constructor argument on every constant, since a separate flag could contradict the category beside it. Naming the two allowed categories also means that any category added later is refused until somebody decides otherwise.

The second decision is to empty the folder and leave it standing. Removing it outright would be shorter, and a later getCacheFile would recreate it with its marker. But callers may hold on to the returned path: the Fresco loader passes its folder as a base directory path, for instance. Keeping the directory means a File obtained earlier still points at something that exists. That in turn obliges me to skip .nomedia during the sweep, so its name moves into a constant shared with createNoMediaFile, and the two places cannot drift apart.

Take a temporary folder that holds .nomedia, a.mp4 and a subfolder frames with 1.png inside. With the class as it stands, the only thing it offers is getCacheFile, which returns the folder with all of that still in it. With clearCacheFile, a.mp4 goes, then 1.png and frames, and the folder is left with .nomedia alone; the call returns true. For a type that stores results in DCIM, the call logs a warning, returns false and does not even resolve the directory, so every file there stays.

The return value should answer one question: is the folder now free of content? A folder that was never created has nothing in it, so that case is true, and I build the path directly so that asking does not create it. A base that resolves to null gives false, because I cannot tell what is there. A folder that exists but cannot be listed also gives false. If one child refuses to go, I log its path and carry on with the others, since freeing most of the space is better than stopping at the first failure, and the result is still false.

For the recursive part, deleteTree calls delete before it looks inside anything. That removes plain files, empty folders and symbolic links in one step, so a link to a folder elsewhere normally disappears without its target being entered. Only when that first attempt fails do I list the children, delete them and try once more. If a child survives, the parent is not empty and its own delete fails, so the failure travels upwards without any extra bookkeeping. If a file vanishes between the listing and the delete, the exists check counts it as gone.

Some limits remain. The call clears the location that the category resolves to at that moment; if storage availability changes where a type lives, content in the other location stays put. It also takes no lock, so a caller should not clear a folder while something is writing to it, and whoever clears the image cache should check how the image loader copes with its files disappearing. Large folders take time, so this probably belongs on a background thread, which I leave to the caller.

Nothing changes for existing callers. getCacheFile keeps its behaviour, and createNoMediaFile still writes a file with the same name, only read from the constant.

Tests should pin down that a cache type with nested content ends up with only its marker and returns true, that a File fetched beforehand still exists, and that clearing a type whose folder was never created returns true and leaves it absent. One more should put a file in a type kept under the app's files directory, such as LOCALVIDEOEDIT, and check that the call returns false and the file is still there.

@@ -4,7 +4,8 @@
  * RuntimeContext's application context, so RuntimeContext.init must run first. getCacheFile
  * resolves the base, creates it, then creates the subfolder, and drops a .nomedia file into a new
  * subfolder when the type asks for one. It returns null when the base cannot be resolved or
- * created.
+ * created. clearCacheFile empties the folder of a type that lives in a cache directory, and leaves
+ * the folder itself and its .nomedia in place.
  */
 package com.yy.commonutil.util;
 
@@ -22,6 +23,9 @@
  * 获取缓存目录
  */
 public class AppCacheFileUtil {
+
+    /** Name of the marker file that makes Android's media scanner skip a folder. */
+    private static final String NO_MEDIA_NAME = ".nomedia";
 
     private static Context getAppContext() {
         return RuntimeContext.getAppContext();
@@ -88,6 +92,14 @@
             return category == null ? null : category.cacheDir();
         }
 
+        /**
+         * True only for types stored in a cache directory, whose files can be produced again.
+         * Results in DCIM and files under the app's files directory must never be cleared.
+         */
+        public boolean isClearable() {
+            return category == Category.SDAndrCache || category == Category.DataCache;
+        }
+
         public Category getCategory() {
             return category;
         }
@@ -216,12 +228,58 @@
     }
 
     /**
+     * Deletes everything in the type's folder except its .nomedia, which getCacheFile would not
+     * write again for an existing folder. A missing folder is not created and counts as cleared.
+     * Returns false when the type is not clearable, the base cannot be resolved or something
+     * could not be deleted.
+     */
+    public static boolean clearCacheFile(CacheFileType cacheType) {
+        if (!cacheType.isClearable()) {
+            KLog.warn("AppCacheFileUtil", "clearCacheFile not clearable :" + cacheType.getDirName());
+            return false;
+        }
+        File baseDir = cacheType.cacheDir();
+        if (baseDir == null) {
+            return false;
+        }
+        File cacheDir = new File(baseDir, cacheType.getDirName());
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return !cacheDir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!NO_MEDIA_NAME.equals(child.getName()) && !deleteTree(child)) {
+                KLog.warn("AppCacheFileUtil", "clearCacheFile delete failed :" + child.getAbsolutePath());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deleteTree(File file) {
+        // Deleting first removes a link to a folder without touching what it points to.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return !file.exists();
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        // Fails when any child is left, so the result covers the whole tree.
+        return file.delete();
+    }
+
+    /**
      * A null directory is ignored and an existing .nomedia is left alone. An IOException is logged
      * and not rethrown, so the caller's folder setup still succeeds.
      */
     public static void createNoMediaFile(File cacheDir) {
         if(cacheDir != null) {
-            File noMediaFile = new File(cacheDir, ".nomedia");
+            File noMediaFile = new File(cacheDir, NO_MEDIA_NAME);
             if (!noMediaFile.exists()) {
                 try {
                     boolean b = noMediaFile.createNewFile();
